Tapping the send-danmu control always opens the fullscreen input layout, because that layout is fixed where the dialog is built. A player shown in portrait or in a small window cannot use a lighter input sheet. The player should be able to choose the dialog's layout when it creates the listener, and change it later, for example when switching in and out of fullscreen. Existing callers must get exactly today's behaviour: the same pause, the same login check, and the fullscreen layout by default.

Today onClick pauses whatever getCurrentPlayer() returns. It then either shows a BottomDialog or starts LoginActivity, depending on the login check. The dialog branch builds a SendDanmuDialogBinder with R.layout.layout_send_danmu_fullscreen written directly into the call. That layout id is the one thing a caller might reasonably want to vary, and it is the one thing nobody outside the method can reach. The listener only stores the player and the context, and the only constructor takes just those two.

The need comes from how the listener is used. VodVideoPlayer creates one SendDanmuClickListener in its own setup and binds it to tv_send_danmu. The same player object probably serves both the normal and the fullscreen presentation, and the fullscreen input sheet is a poor fit for the smaller one. So the choice has to be settable at construction, and it has to stay changeable afterwards on the same instance.

I keep the choice out of the dispatch itself. The outer switch picks its case from the mixed hash of the state string. A new branch would need new state strings that land exactly on new labels, and the comment above the switch warns that any mismatch silently falls into default and loops forever. Reading a field inside the case that already shows the dialog changes no state string and no transition. The login routing, the pause and the return path stay exactly as they are. Only the int handed to SendDanmuDialogBinder changes.

The listener gets a dialogLayoutRes field, initialised to R.layout.layout_send_danmu_fullscreen. The existing two-argument constructor is untouched, so VodVideoPlayer and anything else that calls it still gets the fullscreen layout. A three-argument constructor delegates to it and then applies the given id. A setDialogLayoutRes method lets the player switch layouts later. Both paths go through the setter, so one rule covers them: 0 restores the fullscreen layout. That matters because 0 is never a valid resource id and is the natural "unset" value a caller might pass. Without the fallback, BottomDialog would be handed an inflate request for id 0 and fail only when the user taps.

The field is read when the dialog case runs, not when the listener is built. A layout change therefore affects the next tap only. A dialog already on screen keeps the view it inflated, and I say so in the setter's comment. The field is package-private like player and context, but not final. The binder and callback already reach into the listener this way, and the binder could read the id the same way later if it ever needs to.

One contract cannot be enforced here. SendDanmuDialogBinder probably looks up fixed view ids inside whatever it inflates, since it configures rvPosition and rvColor with listener.context. A replacement layout must carry those same ids. I write that into the field's comment rather than trying to validate layouts at runtime. The lifecycle callback still receives this listener and resumes this.outer.player.getCurrentPlayer() on its own, so it behaves the same whichever layout is shown.

Some comments become false and need mending. The header says onClick shows "a fullscreen bottom dialog". The comment on onClick says "the fullscreen danmu input". The comment in the dialog case says it builds "the fullscreen send layout". Each now says the configured layout, fullscreen by default.

Two examples show the effect. With new SendDanmuClickListener(player, context), as VodVideoPlayer calls it, a logged-in tap currently builds SendDanmuDialogBinder(this, R.layout.layout_send_danmu_fullscreen). After the change it builds the same thing, because dialogLayoutRes still holds that id. With the three-argument constructor given 0, the setter stores the fullscreen id, so the result is identical. If another layout id L is passed, or set later, the next logged-in tap builds SendDanmuDialogBinder(this, L). A tap that is not logged in still pauses and starts LoginActivity, whatever the field holds.

A test should pin down four things. The two-argument constructor yields the fullscreen id. Passing 0 to either the constructor or the setter yields the fullscreen id. After setDialogLayoutRes(L), the value read in onClick is L. The logged-out path never reads the field at all.

@@ -1,6 +1,7 @@
 /*
  * Responds to a tap on the send-danmu control of a VodVideoPlayer by pausing playback and then
- * either showing a fullscreen bottom dialog for typing danmu or starting LoginActivity. Control in
+ * either showing a bottom dialog for typing danmu (the fullscreen layout unless the player has
+ * configured another one) or starting LoginActivity. Control in
  * onClick moves through a string state variable. Its hash, mixed with fixed constants, picks one
  * switch case per pass. Each case does at most one action, assigns the next state and loops again,
  * until the case that returns. The login check sits in two nested loops of the same shape, and its
@@ -30,14 +31,30 @@
     final Context context;
 
     /**
-     * Stores both references as given; nothing here checks them for null.
+     * Layout inflated for the send-danmu bottom dialog. Defaults to the fullscreen layout; any
+     * replacement must carry the same view ids that SendDanmuDialogBinder looks up.
+     */
+    int dialogLayoutRes = R.layout.layout_send_danmu_fullscreen;
+
+    /**
+     * Stores both references as given; nothing here checks them for null. The dialog uses the
+     * fullscreen layout.
      */
     SendDanmuClickListener(VodVideoPlayer player, Context context) {
         this.player = player;
         this.context = context;
     }
 
-    // Pauses playback, then shows the fullscreen danmu input when logged in, otherwise opens the login screen.
+    /**
+     * Same as the two-argument constructor, but the dialog inflates the given layout instead of
+     * the fullscreen one. A value of 0 keeps the fullscreen layout.
+     */
+    SendDanmuClickListener(VodVideoPlayer player, Context context, int dialogLayoutRes) {
+        this(player, context);
+        setDialogLayoutRes(dialogLayoutRes);
+    }
+
+    // Pauses playback, then shows the danmu input in the configured layout when logged in, otherwise opens the login screen.
     @Override
     public void onClick(View v) {
         // Starting state; the switch below never reads the text, only the mixed value of its
@@ -54,10 +71,10 @@
                     str = "\u06e5\u06db\u06e5\u06da\u06d9\u06e6\u06e6\u06e7\u06e0\u06dc\u06df\u06e8\u06e4\u06da\u06eb\u06e2\u06e2\u06e1\u06d8\u06d6\u06e7\u06da\u06df\u06ec\u06e8\u06e1\u06e6\u06d8\u06e6\u06ec\u06e6\u06d8\u06db\u06da\u06d7\u06da\u06d7\u06d6\u06d8";
                     continue;
                 case -1573521138:
-                    // Builds the fullscreen send layout through SendDanmuDialogBinder, attaches
-                    // SendDanmuDialogCallback for the dialog's lifecycle events and turns off
-                    // touch interception for the dialog.
-                    BottomDialog.show(new SendDanmuDialogBinder(this, R.layout.layout_send_danmu_fullscreen)).setDialogLifecycleCallback(new SendDanmuDialogCallback(this)).setAllowInterceptTouch(false);
+                    // Builds the configured send layout (fullscreen by default) through
+                    // SendDanmuDialogBinder, attaches SendDanmuDialogCallback for the dialog's
+                    // lifecycle events and turns off touch interception for the dialog.
+                    BottomDialog.show(new SendDanmuDialogBinder(this, this.dialogLayoutRes)).setDialogLifecycleCallback(new SendDanmuDialogCallback(this)).setAllowInterceptTouch(false);
                     str = "\u06df\u06dc\u06e8\u06d8\u06e8\u06e8\u06e8\u06d8\u06df\u06df\u06dc\u06d8\u06e7\u06e5\u06e8\u06e1\u06d8\u06d6\u06e7\u06d6\u06dc\u06e1\u06eb\u06e0\u06d8\u06eb\u06ec\u06e5\u06d8\u06e1\u06d8\u06dc\u06e2\u06e0\u06db\u06e0\u06dc\u06eb\u06e5\u06e1\u06d8";
                     continue;
                 case -817669914:
@@ -147,4 +164,12 @@
             }
         }
     }
+
+    /**
+     * Changes the layout used by the next dialog shown from onClick; a dialog already on screen
+     * keeps the view it inflated. Passing 0 restores the fullscreen layout.
+     */
+    void setDialogLayoutRes(int dialogLayoutRes) {
+        this.dialogLayoutRes = dialogLayoutRes != 0 ? dialogLayoutRes : R.layout.layout_send_danmu_fullscreen;
+    }
 }
